A restore that saves always replaces both the shopping carts and the fleets whenever the backup holds both, so a user who wants their fleets back also loses their current carts. Callers should be able to restore only one of the two, with both remaining the default. The loading state must also end whenever nothing gets restored, including for a backup whose basket section has no list in it.

When `saveBackup` is true, `restoreBackup` passes the basket list to `restoreBackupShoppingCart` and `data` to `restoreBackupFleetsAndVehicles`, and only the content of the backup decides which of them runs. Each one deletes the user's existing rows before rebuilding them. A restore that is started for the fleets therefore also discards carts filled since the last backup, and the caller has no parameter to prevent it. `EmptyFleetListFragment` calls `restoreBackup` too, and a fleet screen is probably a place where only the fleets matter.

I add two Boolean parameters, `shouldRestoreCarts` and `shouldRestoreFleets`, named like the neighbouring `shouldLogoutUserOnFail`. Both default to true and come last, so existing calls in Kotlin source keep compiling and still restore both parts. I prefer this to separate methods for carts and fleets, because those would need the try-me branch and the network callback twice. Both branches have to respect the choice, otherwise try-me mode would replace data that the caller asked to keep.

The loading flag needs the most care. In the network callback, when a successful response is saved, the restore transactions clear it themselves, and the callback clears it only when `basketSet` and `data` are both null. Guarding just the two calls would break that. Take a carts-only restore of a backup that has fleets but no baskets: `basketSet` is null and `data` is not, so the present condition is false, no transaction runs, and loading stays true. I therefore compute `baskets` and `fleetData` after applying the choice, and use the same two values for the calls and for the condition. In this example both are null, so false is posted if `shouldTrackLoading` is true. The present condition also has a gap without any new option: if `basketSet` exists but its inner `basketSet` list is null, and `data` is null, nothing runs and loading is never cleared. Checking `baskets` closes that gap as well.

The selection must not be applied too early, because the baskets may be nested inside `additionalData.data`. `basketSet` is still resolved from the full backup, and only then is `data` filtered, so a carts-only restore finds nested baskets. For a backup with both parts and `shouldRestoreFleets = false`, the present code would run both transactions, while the new code runs only `restoreBackupShoppingCart`. Because `data` is handed over as a whole, leaving out the fleets also leaves out the backup's language, and I state this next to the parameters. If both options are false, nothing is written and loading still ends.

Tests should pin down that the default call replaces both parts, and that each single choice leaves the rows of the other part untouched, in try-me mode and over the network. They should also check that `isLoading` ends as false when the requested part is missing, and when the basket wrapper has no list.

@@ -4,7 +4,8 @@
  * LiveData for a settings screen. sendBackup posts a Backup through BackupApi and turns the HTTP
  * result into LiveData updates. restoreBackup gets a Backup either from a bundled XML file in
  * try-me mode or from the network. When saveBackup is true it passes the basket part to
- * restoreBackupShoppingCart and the data part to restoreBackupFleetsAndVehicles. Each of these
+ * restoreBackupShoppingCart and the data part to restoreBackupFleetsAndVehicles, except for a part
+ * that the caller chose to leave out. Each of these
  * runs in one database transaction that first deletes the user's existing rows and then rebuilds
  * them from the backup. The user is looked up from the stored email while the view model is
  * constructed, so that email must already be saved.
@@ -285,7 +286,11 @@
         context: Context,
         userId: Long? = null,
         shouldTrackLoading: Boolean = true,
-        shouldLogoutUserOnFail: Boolean = true
+        shouldLogoutUserOnFail: Boolean = true,
+        // These two select what a saving restore replaces; a part that is left out keeps its
+        // current rows. Leaving out the fleets also leaves out the language of the backup.
+        shouldRestoreCarts: Boolean = true,
+        shouldRestoreFleets: Boolean = true
     ) {
         if (shouldTrackLoading) {
             mutableIsLoading.postValue(true)
@@ -302,8 +307,12 @@
                 ?: xmlBackup.basketSet
 
             if (saveBackup) {
-                basketSet?.basketSet?.let { restoreBackupShoppingCart(it) }
-                data?.let { restoreBackupFleetsAndVehicles(it, userId) }
+                if (shouldRestoreCarts) {
+                    basketSet?.basketSet?.let { restoreBackupShoppingCart(it) }
+                }
+                if (shouldRestoreFleets) {
+                    data?.let { restoreBackupFleetsAndVehicles(it, userId) }
+                }
             }
 
             if (shouldTrackLoading) {
@@ -328,13 +337,15 @@
                                 ?: restoredBackup?.basketSet
 
                             // When saving, the restore transactions clear the loading flag
-                            // themselves. It is cleared here only when the backup holds neither
-                            // baskets nor data, because then neither transaction runs.
+                            // themselves. It is cleared here only when neither transaction runs,
+                            // because each part is missing from the backup or was left out.
                             if (saveBackup) {
-                                basketSet?.basketSet?.let { restoreBackupShoppingCart(it) }
-                                data?.let { restoreBackupFleetsAndVehicles(it) }
-
-                                if (basketSet == null && data == null && shouldTrackLoading) {
+                                val baskets = basketSet?.basketSet.takeIf { shouldRestoreCarts }
+                                val fleetData = data.takeIf { shouldRestoreFleets }
+                                baskets?.let { restoreBackupShoppingCart(it) }
+                                fleetData?.let { restoreBackupFleetsAndVehicles(it) }
+
+                                if (baskets == null && fleetData == null && shouldTrackLoading) {
                                     mutableIsLoading.postValue(false)
                                 }
                                 trackRestore()
